Setting up SearchChannelFragment by hand means a separate setter call for every dependency: the banner, the view models for the default, empty and result search states, the fragment's own view model and the three item providers. Leaving one out still compiles, and the gap only shows once the fragment uses the missing field. We want to be able to supply everything in one call, and also to supply just the three search-state view models together, so that a forgotten dependency is a compile error. The existing setters must keep working exactly as they do, including keeping null arguments.

The injector offers one static setter per field. The header comment lists what they fill: a banner view model, view models for the default, empty and result search states, the fragment's own view model, and three Providers of list item view models. That makes eight dependencies, so a caller who wants a fully wired fragment has to make eight calls. The comment above injectSearchDefaultViewModel says outright that the default, empty and result view models each need their own call.

The weakness is that nothing ties these calls together. Suppose a caller has view models d, e and r and calls injectSearchDefaultViewModel with d and injectSearchEmptyViewModel with e, but forgets injectSearchResultViewModel. That compiles today, searchDefaultViewModel and searchEmptyViewModel are set, and searchResultViewModel keeps whatever it held before, which on a fresh fragment is probably null. The mistake then surfaces far from its cause, most likely when a search first produces results. The compiler could catch this if the three values were parameters of the same method.

I want two groupings. The first, injectSearchStateViewModels, takes the fragment and the three state view models. They form a natural unit, because a search screen that has only some of its states makes little sense. With the same d, e and r, one call writes all three fields, and leaving out r no longer compiles because the argument list is too short. The second, injectMembers, takes the fragment and all eight dependencies, and it uses the first for its search-state part.

Both grouped methods delegate to the single setters instead of writing the fields themselves. Each field then still has exactly one line in this class that assigns it, so a later change to how one dependency is stored reaches the grouped calls as well. I could also add a fluent builder that collects the values, but it would allow the same omission as the separate calls unless it checked at run time, and this class deliberately makes no checks. Plain parameters give the guarantee at compile time with less code.

Eight dependency parameters is a long list, and normally I would worry about swapped arguments. Here every one has a different type: the five view models are distinct classes, and the three Providers differ in their type argument, KeywordItemViewModel, HomeEmploymentViewModel and ChannelItemViewModel. Unless some of those classes are related by inheritance, which I doubt but should check, swapping two typed arguments fails to compile. I keep the order in which the single setters appear in the class, so the long signature is easy to compare with them.

Null handling stays as the header describes it. A call to injectMembers with null for the banner and real values elsewhere leaves bannerViewModel null and fills the other seven fields, just as injectBannerViewModel with null does now. A null fragment still fails with a NullPointerException at the first field write, since neither grouped method looks at its arguments. Calling a single setter after a grouped one overwrites that one field, which gives a simple way to replace a single dependency after the full wiring.

Two comments have to move with the code. The header says each setter is one field write, which is not true of a method that runs several, so it should limit that statement to the single setters and name the grouped ones. The comment on injectSearchDefaultViewModel claims that each state view model needs its own call, which stops being true, so it should point to the grouped alternative. The signatures and bodies of the single setters stay as they are, so code that calls them is unaffected.

A test should call injectMembers with eight distinct instances and assert that each field holds the very instance passed for it. A second should call injectSearchStateViewModels on a fragment whose bannerViewModel is already set, then check that the three state fields changed and the banner did not. A third can pass null for one state and confirm that it is kept. If SearchChannelFragment is awkward to construct in a plain unit test, these probably belong with whatever tests already run against Android classes.

@@ -1,8 +1,10 @@
 /*
  * Static setters fill SearchChannelFragment's dependencies: a banner view model, view models for
  * the default, empty and result search states, the fragment's own view model, and three Providers
- * of list item view models. Each setter is one field write without checks. Null arguments are
- * kept, calls can come in any order, and a repeated call overwrites the previous value.
+ * of list item view models. Each single setter is one field write without checks. Two grouped
+ * setters run several of them in one call: injectSearchStateViewModels covers the three search
+ * states, and injectMembers covers all eight dependencies. Null arguments are kept, calls can come
+ * in any order, and a repeated call overwrites the previous value.
  */
 package com.caldetix.jasoseol.features.searchchannel.fragment;
 
@@ -16,6 +18,28 @@
 import search.keyword.KeywordItemViewModel;
 
 public final class SearchChannelFragmentInjector {
+    /**
+     * Sets every dependency of the fragment in one call, so that a missing one does not compile.
+     * The parameters follow the order of the single setters below.
+     */
+    public static void injectMembers(
+            SearchChannelFragment searchChannelFragment,
+            BannerViewModel bannerViewModel,
+            Provider<KeywordItemViewModel> channelRecentChipItemViewModelProvider,
+            Provider<HomeEmploymentViewModel> recentEmploymentViewModelProvider,
+            SearchDefaultViewModel searchDefaultViewModel,
+            SearchEmptyViewModel searchEmptyViewModel,
+            SearchResultViewModel searchResultViewModel,
+            SearchChannelFragmentViewModel searchChannelFragmentViewModel,
+            Provider<ChannelItemViewModel> viewModelProvider) {
+        injectBannerViewModel(searchChannelFragment, bannerViewModel);
+        injectChannelRecentChipItemViewModelProvider(searchChannelFragment, channelRecentChipItemViewModelProvider);
+        injectRecentEmploymentViewModelProvider(searchChannelFragment, recentEmploymentViewModelProvider);
+        injectSearchStateViewModels(searchChannelFragment, searchDefaultViewModel, searchEmptyViewModel, searchResultViewModel);
+        injectViewModel(searchChannelFragment, searchChannelFragmentViewModel);
+        injectViewModelProvider(searchChannelFragment, viewModelProvider);
+    }
+
     public static void injectBannerViewModel(SearchChannelFragment searchChannelFragment, BannerViewModel bannerViewModel) {
         searchChannelFragment.bannerViewModel = bannerViewModel;
     }
@@ -38,8 +62,8 @@
     }
 
     /**
-     * The default, empty and result view models each arrive through their own setter, so each one
-     * needs its own call.
+     * Sets only the view model of the default state. injectSearchStateViewModels sets it together
+     * with the empty and result view models.
      */
     public static void injectSearchDefaultViewModel(SearchChannelFragment searchChannelFragment, SearchDefaultViewModel searchDefaultViewModel) {
         searchChannelFragment.searchDefaultViewModel = searchDefaultViewModel;
@@ -51,6 +75,19 @@
 
     public static void injectSearchResultViewModel(SearchChannelFragment searchChannelFragment, SearchResultViewModel searchResultViewModel) {
         searchChannelFragment.searchResultViewModel = searchResultViewModel;
+    }
+
+    /**
+     * Sets the view models of all three search states and leaves the other dependencies alone.
+     */
+    public static void injectSearchStateViewModels(
+            SearchChannelFragment searchChannelFragment,
+            SearchDefaultViewModel searchDefaultViewModel,
+            SearchEmptyViewModel searchEmptyViewModel,
+            SearchResultViewModel searchResultViewModel) {
+        injectSearchDefaultViewModel(searchChannelFragment, searchDefaultViewModel);
+        injectSearchEmptyViewModel(searchChannelFragment, searchEmptyViewModel);
+        injectSearchResultViewModel(searchChannelFragment, searchResultViewModel);
     }
 
     public static void injectViewModel(SearchChannelFragment searchChannelFragment, SearchChannelFragmentViewModel searchChannelFragmentViewModel) {
